The input dialog on the launch screen forgets the names every time it opens. Someone who checks their fortune again, or reopens the dialog after closing it by mistake, has to type their own name and their mother's name again on the in-app keyboard. The sex choice survives only while the activity lives. The dialog should remember the last accepted name, mother's name and sex across dialog openings and app restarts. On a shared phone, the dialog should also offer a way to forget those stored details and empty the fields.

Right now openInputDialog builds two fresh TextViews, name and mother, every time it runs. They only get a hint, never a text, so each opening starts empty. The only thing carried across openings is the sexMale field. Its comment says it lives at activity level and lasts only for the current activity instance. The values typed into the fields are copied into myName and motherName whenever the show button is clicked, before validation, and are used once by the delayed runnable. Nothing writes them anywhere that outlives the dialog.

The main cost falls on the name entry. A field is filled by tapping it, which hands the view to ViewKeyboard.openInput0, so every character comes from an on-screen keyboard. Typing two Persian names again on each visit is the tedious part of the app. The result also depends only on those names and the sex: calcMah sums the Abjad value of the joined names modulo 12. So the same person gets the same number every time, and re-entering the data adds nothing.

The activity already holds the default SharedPreferences in pref and keeps its own keys as public static constants such as P_RUN, P_RATE and P_FIXLINK. I will follow that pattern with three new constants: P_LAST_NAME, P_LAST_MOTHER and P_LAST_SEX. Each gets a trailing comment in the same "//=>" style. New keys do not touch anything FetchData or the tests read. The existing keys and their meanings stay as they are.

I want to save only at the moment the show button accepts the input. That is the else branch, where both names are known to be non-empty, just before the loading animation replaces the dialog content. Saving on every keystroke would need a listener on ViewKeyboard, which lives in another file. Saving on dismiss would also store half-filled or rejected input. Inside the else branch, myName, motherName and sexMale already hold exactly what the result will be computed from. I write them with apply(), like the counters in onCreate, because this runs on the main thread just before a five-second animation. Whitespace-only names still pass validation and would be stored as they are. That matches what calcMah receives, so I leave the validation alone.

Restoring happens in two places. The names are restored in openInputDialog, right after each field gets its hint. I read the string with a null default and call setText only when something is stored, so a fresh install still shows the hints. The sex is restored in onCreate, immediately after pref is assigned, as sexMale = pref.getBoolean(P_LAST_SEX, false). The default false keeps today's starting value of female. The sex label in the dialog is already built from sexMale, so once the field is restored the label shows the right text with no further change. The in-memory toggle still works as before within one instance. It just now starts from the last confirmed choice instead of always from false. The comment on sexMale becomes false under this change, so I rewrite it to say that onCreate restores the value from P_LAST_SEX.

Remembering names on a phone that several people share is a privacy nuisance, so the dialog needs a way to forget. I add a small clickable TextView under the show button, styled with the same FONT typeface and the dialog_text colour the title uses. Tapping it empties both fields, so the hints reappear, and resets sexMale to false. It also sets the sex label to the female text and removes the three keys from pref. It does not touch P_RUN, P_FIRST, P_RATE or the news keys. I considered a separate settings screen, but the dialog is the only place these values appear, so the control belongs there.

An example with the values from the existing test: the user enters "ک" as the name and "د" as the mother's name, with sex left as female. Today, pressing show gives calcMah 24 % 12 = 0, mapped to 12, and ResultActivity receives M = 12 and S = 0. The next opening of the dialog then shows two empty fields. Under the new lines, the same press still yields M = 12 and S = 0, since calcMah and show are untouched. It also stores "ک", "د" and false. Reopening the dialog, even after a restart, shows "ک" and "د" filled in, and one tap on show repeats the result.

A second case covers the sex. The user toggles to male, presses show, and later restarts the app. Today sexMale starts as false on every new activity, so the label reads "جنسیت: زن" again. With the change, onCreate restores true, the label reads "جنسیت: مرد", and show passes S = 1. If the user toggles but then closes the dialog without pressing show, nothing is stored. The next launch still starts from the last confirmed value, which is what I want.

Callers are unaffected. FortuneTest constructs the activity without onCreate and calls only calcMah, which I do not change. MainScreenTest checks P_RUN and P_FIRST, which keep their keys and logic. The restore line sits after the pref assignment, so pref is never null when it runs. The anonymous listener declares its own local editor, which does not clash with any local of openInputDialog. name, mother and sex are already final, so the clear listener can capture them.

A test should pin down a few things. Entering two names and pressing show stores both strings and the sex under the new keys. A fresh dialog after recreating the activity shows those texts and the restored sex label. Tapping the clear control empties the fields, shows the female label and removes the keys while leaving P_RUN alone. It should also check that a rejected click, such as an empty mother's name, stores nothing.

@@ -49,8 +49,8 @@
     String myName;
     String motherName;
     /**
-     * Activity-level toggle, so the chosen sex survives closing and reopening the input dialog
-     * within this activity instance.
+     * Chosen sex for the input dialog. onCreate restores it from P_LAST_SEX, so the last choice
+     * confirmed with the show button survives closing the dialog and restarting the app.
      */
     boolean sexMale = false;
     /**
@@ -64,6 +64,9 @@
     public static final String P_RATE = "rate";//=> rated
     public static final String P_FIXLINK = "fix_news_link";//=> link in news
     public static final String P_FIXLINK_ICON = "fix_news_link_icon";//=> icon link in news
+    public static final String P_LAST_NAME = "last_name";//=> last entered own name
+    public static final String P_LAST_MOTHER = "last_mother";//=> last entered mother's name
+    public static final String P_LAST_SEX = "last_sex";//=> last chosen sex, true for male
     Resources re;
 
     /**
@@ -89,6 +92,8 @@
 
         //receive pref
         pref=PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the sex confirmed on an earlier run; false (female) when nothing is stored.
+        sexMale = pref.getBoolean(P_LAST_SEX, false);
 
         // Receives the same preferences instance and is started before the permission request, the
         // news dialog and the counter update.
@@ -363,6 +368,9 @@
         final TextView name = new TextView(this);
         name.setLayoutParams(layoutParams);
         name.setHint("نام شما");
+        String lastName = pref.getString(P_LAST_NAME, null);
+        if (lastName != null)
+            name.setText(lastName);
         name.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
         name.setGravity(Gravity.CENTER);
         name.setBackgroundColor(getResources().getColor(R.color.dialog_input_bg));
@@ -379,6 +387,9 @@
         final TextView mother = new TextView(this);
         mother.setLayoutParams(layoutParams);
         mother.setHint("نام مادر");
+        String lastMother = pref.getString(P_LAST_MOTHER, null);
+        if (lastMother != null)
+            mother.setText(lastMother);
         mother.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
         mother.setGravity(Gravity.CENTER);
         mother.setBackgroundColor(getResources().getColor(R.color.dialog_input_bg));
@@ -423,6 +434,31 @@
         showFortune.setTextColor(getResources().getColor(R.color.dialog_input_text));
         linearLayout.addView(showFortune);
 
+        // Forgets the stored details and empties the fields, so the next person starts blank.
+        TextView clear = new TextView(this);
+        clear.setText("پاک کردن اطلاعات");
+        clear.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
+        clear.setTextColor(getResources().getColor(R.color.dialog_text));
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clear.setGravity(Gravity.CENTER);
+        clear.setPadding(7, 7, 7, 15);
+        clear.setClickable(true);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name.setText("");
+                mother.setText("");
+                sexMale = false;
+                sex.setText("جنسیت: زن");
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(P_LAST_NAME);
+                editor.remove(P_LAST_MOTHER);
+                editor.remove(P_LAST_SEX);
+                editor.apply();
+            }
+        });
+        linearLayout.addView(clear);
+
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(linearLayout);
@@ -443,6 +479,12 @@
                 } else if (motherName.equals("")) {
                     Toast.makeText(NameFortuneActivity.this, "لطفا نام مادر خود را وارد کنید", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembers the accepted details for the next dialog and the next launch.
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString(P_LAST_NAME, myName);
+                    editor.putString(P_LAST_MOTHER, motherName);
+                    editor.putBoolean(P_LAST_SEX, sexMale);
+                    editor.apply();
                     ImageView loading = new ImageView(NameFortuneActivity.this);
                     loading.setBackgroundResource(R.drawable.loading);
                     // Replacing the content removes the input views from the dialog while the
